Comment times in the comment list are always shown in 12-hour form with AM or PM, such as "12:30 AM". The phone's own choice of 24-hour time is ignored. People who use 24-hour time on their device get a format here that differs from the rest of the system. They should see times such as "00:30" instead.

The list should follow the device's time format by default. The hosting screen should also be able to force either form, and the visible rows should update straight away. Dates and everything else in each row stay as they are.

Today the time for each comment is built inline in onBindViewHolder. The date string is split on a space, and the time part is split on ":". The hour is parsed with Integer.valueOf, and an AM/PM suffix is chosen by whether the hour is below 12. The hour is then folded into the 1 to 12 range: 13 to 23 drop by 12, and 0 becomes 12. Nothing in this path looks at the user's preference. So "2015-07-04 00:30:00" always comes out as "07-04-2015 | " and "12:30 AM", and "2015-07-04 18:05:00" comes out as "6:05 PM". The 12-hour rule is simply hard-coded.

Android already exposes the user's choice through android.text.format.DateFormat.is24HourFormat(Context), so I don't need to invent a setting. The adapter already holds a Context, and by contract it is the Comments activity. I read the preference once in the constructor and keep it in a private boolean, use24HourTime. The alternative is to query it on every bind. That would pick up a change made while the screen is open, but it means a settings lookup for every row on every scroll, just for a value that almost never changes. Reading it once differs from how the adapter treats its other per-screen inputs, which it reads from the activity on every bind.

The host should also be able to override the device value. It might have its own preference, or a test might want a fixed format. So I add a public setUse24HourTime(boolean). When the value actually changes, it calls notifyDataSetChanged so the times on screen are redrawn at once. Calling it with the current value does nothing. One side effect: rebinding goes through getItemViewType, which runs checkScrollPosition. If the list is already scrolled near its end, a rebind can ask the activity to reloadFeed again. That is the same thing that happens on any rebind today, so I leave it as it is. Existing callers construct the adapter with (this, commentsList) and never call the setter, so they simply get the device behaviour.

For the formatting itself, I move the hour-to-text logic out of the long bind method into a private formatTime(int hour, String min). The bind site keeps its exact parse order. It still parses timeParts[0] to an int and reads timeParts[1] as min, and only then sets tvTime. A malformed time still throws inside the same try block, before tvTime gets any text. That keeps the existing behaviour: the time stays cleared, the date keeps what was just set, and the failure is logged under the same tag and message.

In 12-hour mode, formatTime does exactly what the inline code did. It uses the same comparisons and the same " AM"/" PM" suffixes, and joins hour, ":" and min without padding the hour. "00:30" still gives "12:30 AM", "12:15" gives "12:15 PM", and "18:05" gives "6:05 PM". I keep the explanatory comment about 12 staying 12 with PM, now above the helper where the logic lives.

In 24-hour mode the hour is not folded and no suffix is added. It is padded to two digits so the column reads consistently: "00:30" gives "00:30", "07:05" gives "07:05", and "18:05" gives "18:05". The minute text is passed through unchanged, as it is today. I pad by hand with a conditional "0", not String.format, so there is no locale-dependent digit output.

There are some edge cases. The padding applies only for 0 to 9, so an odd negative hour from bad data doesn't turn into "0-1". It shows as "-1:mm", much like the 12-hour path already shows it as "-1:mm AM". Hours above 23 are not validated in either mode. Today "25" gives "13:... PM", and in 24-hour mode it gives "25:...". Adding validation would change what malformed data shows today, which is outside this task.

The comment above the date parsing currently promises "a 12-hour time" and gives only the 12-hour example. I rewrite it to say the time follows use24HourTime and to add the 24-hour result for the same input. Otherwise it would describe the wrong behaviour. The new field gets a short javadoc saying it starts from the device setting, and the setter explains that it rebinds.

The one new import is android.text.format.DateFormat. It sits between the support and util imports to keep the list ordered. No public names change. CommentViewHolder, its tags, and the feedItems list are untouched, so the activity's click handlers still get the holder from the view tag exactly as before.

A test should pin several things down. With the setter forced to false, "2015-07-04 00:30:00" must bind "12:30 AM" and "… 12:15:00" must bind "12:15 PM". With it forced to true, the same inputs must bind "00:30" and "12:15", and "… 07:05:00" must bind "07:05". In both modes the date must read "07-04-2015 | ". A time with no minutes, such as "2015-07-04 7", must still leave tvTime empty. Finally, setting the same value twice should not trigger a second data-set change.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,9 +53,27 @@
 	
 	
 	
+	/**
+	 * When true, comment times are shown as 24-hour "HH:mm"; otherwise as 12-hour with AM/PM.
+	 * Starts from the device's own time format setting.
+	 */
+	private boolean use24HourTime;
+
 	public CommentsRecyclerAdapter(Context context, List<CommentsListItem> feedItems){
 		this.context = context;
 		this.feedItems = feedItems;
+		this.use24HourTime = DateFormat.is24HourFormat(context);
+	}
+
+	/**
+	 * Overrides the device setting for how comment times are shown and rebinds the rows so the
+	 * visible times change at once. Setting the current value again does nothing.
+	 */
+	public void setUse24HourTime(boolean use24HourTime) {
+		if (this.use24HourTime != use24HourTime) {
+			this.use24HourTime = use24HourTime;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -211,9 +230,10 @@
 			}
 			
 			String wholeDate = item.getDatePublished();
-			// Expects "yyyy-mm-dd hh:mm..." and shows "mm-dd-yyyy | " plus a 12-hour time.
-			// Example: "2015-07-04 00:30:00" gives "07-04-2015 | " and "12:30 AM". Any malformed
-			// part is logged; the time is cleared first and the date keeps its previous text.
+			// Expects "yyyy-mm-dd hh:mm..." and shows "mm-dd-yyyy | " plus the time, 12-hour or
+			// 24-hour as use24HourTime says. Example: "2015-07-04 00:30:00" gives "07-04-2015 | "
+			// and "12:30 AM", or "00:30" in 24-hour mode. Any malformed part is logged; the time is
+			// cleared first and the date keeps its previous text.
 			String [] dateAndTime = wholeDate.split(" ");
 			
 			String [] dateParts = dateAndTime[0].split("-");
@@ -228,23 +248,8 @@
 				
 				String [] timeParts = dateAndTime[1].split(":");
 				int hour = Integer.valueOf(timeParts[0]);
-				
-				String ampm;
-				if(hour < 12)
-					ampm = " AM";
-				else
-					ampm = " PM";
-				
-				// Hours 13 to 23 drop by 12 and 0 becomes 12; 12 stays 12 with PM, so "12:15"
-				// gives "12:15 PM".
-				if(hour > 12)
-					hour -= 12;
-				else if(hour == 0)
-					hour = 12;
-				
 				String min = timeParts[1];
-				String time = String.valueOf(hour) + ":" + min + ampm;
-				holder.tvTime.setText(time);
+				holder.tvTime.setText(formatTime(hour, min));
 				
 			}catch (Exception e){
 				Log.e("ckdebug", "CommentsListAdapter: " + e.toString());
@@ -345,6 +350,29 @@
 	public int getItemCount() {
 		// One extra row for the header at position 0.
 		return feedItems.size() + 1;
+	}
+
+	// Builds the shown time from the parsed hour and the minute text. In 12-hour mode hours 13 to
+	// 23 drop by 12 and 0 becomes 12; 12 stays 12 with PM, so "12:15" gives "12:15 PM". In 24-hour
+	// mode hours 0 to 9 are padded to two digits, so "07:05" gives "07:05".
+	private String formatTime(int hour, String min) {
+		if (use24HourTime) {
+			String hh = (hour >= 0 && hour < 10 ? "0" : "") + hour;
+			return hh + ":" + min;
+		}
+
+		String ampm;
+		if(hour < 12)
+			ampm = " AM";
+		else
+			ampm = " PM";
+
+		if(hour > 12)
+			hour -= 12;
+		else if(hour == 0)
+			hour = 12;
+
+		return String.valueOf(hour) + ":" + min + ampm;
 	}
 
 	// When the user scrolls within RELOAD_MARGIN items of the end,
